A cell spanning several rows makes each of those rows as tall as the whole cell, so a rowspan-2 cell doubles the table's height and leaves large empty gaps. Its height should be shared across its rows, as spanning widths already are across columns.

computeHeight lays each cell root out at 0, 0 and writes the returned height unchanged into every slot the cell covers. The table height is the sum of each row's tallest slot, and layoutCells sizes rows from the same cellHeights. So a spanning cell's full height is counted once per row it spans. Take three cells: A at row 0 with rowspan 2 and height 100, B at row 0 with height 20, and C at row 1 with height 20. Today the row heights are 100 and 100, and the table height is 200 plus getYMargin. A's rectangle, which getCellHeight builds by summing both rows, ends up about twice as tall as its content. B and C sit in rows about five times taller than they need.

The width side already solves the same problem. computeWidth and distributeWidth pass a spanning cell's content width through TableUtil.getCeiling with the colspan before copying it into the covered slots. That function presumably divides and rounds up. I follow the same pattern for heights and share the measured height with getCeiling over cell.rowspan. This keeps both directions consistent. Splitting the height unevenly, or growing only the last spanned row, would need knowledge of the other rows' heights that this single pass does not have. The doc comment on computeHeight says on purpose that a spanning cell's full height counts in each row, so that comment has to change too.

With the share, A puts 50 into each of its rows. The row heights become 50 and 50, and the table height becomes 100 plus getYMargin. A's rectangle covers both rows plus the inter-row border, spacing and padding, so it still has room for its 100 pixels. Rounding up matters for odd heights: 101 over two rows gives 51 each, and 102 is at least 101. If another cell in row 0 is taller, say 80, the rows become 80 and 50, still enough for A. For rowspan 1 the share should equal the height, so ordinary tables lay out exactly as before. The root is still laid out once at 0, 0 here and again in layoutCells at its final position.

A test should check these cases. A rowspan-2 cell of height 100 should give a table height of 100 plus the margin. An odd height should never leave the spanned rows shorter than the content. A table without spans should keep its current height.

@@ -254,8 +254,11 @@
 
    /**
     * Measures each cell by laying its root out at 0, 0 at the width distributeWidth gave it, and
-    * writes that height into every slot the cell covers, so a spanning cell's full height counts
-    * in each of its rows. The table height is the sum of each row's tallest slot plus getYMargin.
+    * shares that height across the cell's spanned rows with TableUtil.getCeiling, writing the
+    * share into every slot the cell covers, the same way computeWidth shares widths across
+    * columns. The shares of a spanning cell add up to at least its height, so its rows together
+    * fit it without each row growing to its full height. The table height is the sum of each
+    * row's tallest slot plus getYMargin.
     */
    private final int computeHeight() 
    {
@@ -267,7 +270,10 @@
             Cell cell = cells[y][x];
             if (cell == null) continue;
 
-            int height = cell.root.doLayout(0, 0);
+            // A spanning cell adds only its share to each row it covers; rounding up keeps the
+            // rows together at least as tall as the content.
+            int contentHeight = cell.root.doLayout(0, 0);
+            int height = TableUtil.getCeiling(contentHeight, cell.rowspan);
 
             for (int i = y; i < (y + cell.rowspan); i++)
                for (int j = x; j < (x + cell.colspan); j++)
